Expanding an allotment of orgs means handing four managers to one call: the new operating manager, the master manager, M2 and M1. They are all the same type and are passed by position only. A caller that swaps two of them, for example the two M2-level managers of a transfer, still compiles and silently writes the wrong owners into the index. I want callers to be able to name each of the four managers by its role. The existing positional call must keep working unchanged for the code that already uses it.

The interface declares allotExpand with the org ids followed by four Manager parameters in a row: newOpManager, MasterManager, M2 and M1. Its own javadoc admits the weakness: because all four share one type, the compiler does not catch two of them being swapped. The only protection is the reader's attention at each call site, and the one caller I know of passes srcManager, toManager, originSrcM2 and originToM2. Those names give no hint which role each one fills, so a reviewer has to count commas to check it.

This matters more here than in most places because the call writes ownership into the Solr index. A swapped M1 and M2 is not a compile error and probably not a runtime error either. It is just wrong data that shows up later as orgs belonging to the wrong managers.

What I want is a way to state the roles at the call site. A small holder type does this: AllotExpandTargets, with one fluent setter per role (newOpManager, masterManager, m2, m1) and matching getters. Alongside it goes an overload of allotExpand that takes the org ids and such a holder. Callers then write something like new AllotExpandTargets().newOpManager(a).masterManager(b).m2(c).m1(d), and every manager sits next to the name of its role.

I considered changing the existing signature, or adding a new abstract method, and rejected both. OrgSolrServiceImpl implements this interface, and a new abstract method would force changes there. Replacing the signature would also break the transfer service's current call. A default method that only unpacks the holder and calls the five-argument allotExpand keeps the implementation as it is and keeps every existing call compiling with the same meaning. Overload resolution cannot get confused either: the old form has five parameters and the new one has two. This depends on the project compiling at Java 8 or later, which is probably the case given the SolrJ generics in use, but it still has to be checked in the build settings.

I also thought about reusing the holder for transferAllOperate, which takes toExpand and toOperate, two Managers in a row. But those roles are different from the four here, and mapping them onto newOpManager or masterManager would be a guess about what they mean. I keep the change to allotExpand only.

The holder lives as a nested class inside the interface, so it is implicitly public and static. It sits with the service it serves and needs no new file and no new import, because Manager is already imported. It is final because nothing should extend a plain argument bundle.

The main edge case is a role that the caller never sets. I deliberately do not reject null. The caller's originSrcM2 and originToM2 probably can be absent when the source or target has no M2 above it, and the positional method accepts whatever is passed today. So an unset role is passed on as null, exactly as if the caller had written null in that position. Whether the implementation tolerates null in each slot is unchanged by this work. A null holder fails with a NullPointerException on the first getter call, which I consider the right response to a clear programming error.

As an example, consider the call allotExpand(ids, srcManager, toManager, originToM2, originSrcM2), with the last two accidentally reversed. Today it compiles and the five-argument method receives originToM2 as M2 and originSrcM2 as M1. Under the new form, the caller writes .m2(originSrcM2).m1(originToM2). The default method reads getNewOpManager, getMasterManager, getM2 and getM1 in that order and passes them positionally, so M2 receives originSrcM2 and M1 receives originToM2 whatever order the setters were chained in. In a second example, a holder with only newOpManager and masterManager set results in the five-argument method receiving those two managers followed by null and null.

Besides the new members, the javadoc on allotExpand gains a sentence pointing to the role-based overload. Its existing statement about the four positional managers stays true. The file's header comment, which lists what the service offers, gets one sentence so that the new way in is discoverable from the top.

A test should use a minimal implementation, or a mock with the real default method enabled, that records the five arguments of the positional allotExpand. It should then call the holder form with four distinct managers set in a scrambled setter order and assert that each arrives in its own slot. A second case should leave M1 and M2 unset and assert that null arrives in those positions. A third can confirm that the same org id collection instance is passed through untouched.

@@ -4,7 +4,8 @@
  * performance lookups, allotment, return and transfer of orgs, and direct record updates. It
  * extends OrgSolrConst, so any constants declared there are reachable through this type.
  * getOrgBaseByOrgId, getOrgBaseMapByOrgIds, completeData and getSolrOrgById declare no checked
- * exception.
+ * exception. An expand allotment can also name its four managers by role through
+ * AllotExpandTargets instead of passing them by position.
  */
 package com.ixtavan.shizi.service;
 
@@ -89,10 +90,19 @@
 
     /**
      * Takes the org ids and then four managers in a row, newOpManager, MasterManager, M2 and M1,
-     * so the compiler does not catch two of them being swapped.
+     * so the compiler does not catch two of them being swapped. The overload taking
+     * AllotExpandTargets lets each manager be set by its role.
      */
     void allotExpand(Collection<Long> orgIds, Manager newOpManager, Manager MasterManager, Manager M2, Manager M1) throws SolrServerException,
             IOException;
+
+    /**
+     * Same as the positional allotExpand, with each manager taken from targets by its role. A role
+     * that was never set is passed on as null.
+     */
+    default void allotExpand(Collection<Long> orgIds, AllotExpandTargets targets) throws SolrServerException, IOException {
+        allotExpand(orgIds, targets.getNewOpManager(), targets.getMasterManager(), targets.getM2(), targets.getM1());
+    }
 
     /**
      * returnOrgByM1 and returnOrgByM2 take the same ids and triggerType parameters.
@@ -142,5 +152,53 @@
             IOException;
 
     List<SolrOrg> getKfDispatchOrgs(Manager manager, KfDispatchRequest request) throws SolrServerException, IOException;
+
+    /**
+     * Names the four managers of an expand allotment by role, so that none of them can be put in
+     * another one's place by argument order.
+     */
+    final class AllotExpandTargets {
+
+        private Manager newOpManager;
+        private Manager masterManager;
+        private Manager m2;
+        private Manager m1;
+
+        public AllotExpandTargets newOpManager(Manager manager) {
+            this.newOpManager = manager;
+            return this;
+        }
+
+        public AllotExpandTargets masterManager(Manager manager) {
+            this.masterManager = manager;
+            return this;
+        }
+
+        public AllotExpandTargets m2(Manager manager) {
+            this.m2 = manager;
+            return this;
+        }
+
+        public AllotExpandTargets m1(Manager manager) {
+            this.m1 = manager;
+            return this;
+        }
+
+        public Manager getNewOpManager() {
+            return newOpManager;
+        }
+
+        public Manager getMasterManager() {
+            return masterManager;
+        }
+
+        public Manager getM2() {
+            return m2;
+        }
+
+        public Manager getM1() {
+            return m1;
+        }
+    }
     
 }
